When a card is saved or updated with a file, the screen hears nothing between the start of the request and the final success or error. A large photo on a slow connection therefore looks the same as a stalled one. Let the screen optionally receive the upload's progress as a whole percentage from 0 to 100, on the main thread, for both saving and updating. Nothing should arrive once the view is detached. Screens that do not ask for progress must keep sending exactly what they send today, and an update without a file reports no progress.

Both places that attach a file do the same thing with it. They turn the path into a File, call RequestBody.create with the multipart/form-data media type, and add the result as the part named "file" under the file's own name. From then on the presenter has no contact with the bytes. OkHttp reads them when it writes the body during the request, as the comment in savecard says, and nothing on that path reports how far it has come.

The gap is therefore in the body object itself. The reply consumers only run once the server has answered or the request has failed, so they cannot tell anyone about the middle of an upload. The one object that knows how many bytes have gone out is the RequestBody, while OkHttp calls its writeTo. Any progress reporting has to start there.

I consider putting a progress callback on NewAlbumContract.View, since that is where replies go. That would oblige every implementer to add a method, and NewAlbumActivity implements that interface, so the change would spill out of this class. An optional listener on the presenter is gentler. NewAlbumActivity constructs the presenter with `new NewAlbumPresenter(this)` and extends a base class parameterised on NewAlbumPresenter, so it can probably reach a setter through mPresenter whenever it wants progress.

Counting in an interceptor on the HTTP client is the other route. That would see every request in the program, and it would have to work out which ones are card uploads. The presenter already knows exactly when it has a file in hand, so the file body is the narrowest place to do it.

With no listener set, I want nothing to move at all. The shared helper, createFileBody, returns the same RequestBody.create call with the same media type in that case. Only when a listener is present at the time the request is built does it return a ProgressFileBody. A listener set halfway through an upload hears nothing about that upload, and I say so in the comment on the setter rather than leave it as a surprise.

ProgressFileBody has to be indistinguishable on the wire. It returns the same media type, reports file.length() as its length, and copies the file's bytes unchanged into the sink. A path that does not exist still fails when the body is written, because FileInputStream throws an IOException at that point, so the failure should still travel through the usual error route. The part name and filename come from addFormDataPart, which stays as it is in both methods.

I read the file directly in chunks of 8192 bytes rather than wrap the sink in a counting sink. Overriding writeTo already forces an import of okio's BufferedSink, and writing a byte array to it needs nothing more from that library. A wrapping sink would bring a second buffer that must be emptied at the end, which is easy to get wrong for no gain here. The stream is closed in a finally block, so a connection that breaks mid-write does not leak a file handle.

A listener called for every chunk would be wasteful, so I only report when the whole percentage changes. Take a file of 10,000 bytes. Under the present lines the screen learns nothing until the reply. Under the new lines the first read of 8192 bytes gives 819200 / 10000, which truncates to 81, and the remaining 1808 bytes bring it to 100, so the listener gets 81 and then 100.

A file of 1,000,000 bytes shows the other end. If each read fills the buffer, it takes 123 reads, the first giving 0 and the second 1. Each step is a little over eight tenths of a percent, so no value is skipped and the listener gets 0 through 100 once each, 101 calls in all. However large the file is, a single pass never makes more calls than that, which keeps the load on the main thread small.

The arithmetic has a few corners. The multiplication is done in long, so big files do not overflow. If the file grows between the length being read and the copy finishing, the result is capped at 100. If the length comes back as 0 but bytes still arrive, the conditional avoids a division by zero. A file that really is empty never enters the loop, so it produces no callback, and the interface comment states this.

writeTo runs on whatever thread performs the request, which is probably a background one given the name of the scheduler helper. A screen would touch its views from the callback, so each report is posted to a Handler on the main looper. The posted Runnable checks both the listener and isViewAttached when it runs, not when it is queued. That way a view detached in between, or a listener cleared with null, receives nothing late.

OkHttp may write a body more than once, for instance when it retries on a fresh connection or when an interceptor that logs bodies is installed. All the counters are local to writeTo, so each pass starts again and the percentage can drop back. Hiding that with a running maximum would leave a bar frozen at a high value during a real resend, which misleads more than a visible restart. It is also worth stating that 100 means the bytes have been handed over, not that the server has accepted the card; the existing success and error callbacks keep that meaning.

In updatecard the file body is only built when filePath is not empty, so an update that changes only text goes out without a file part and reports nothing. Two uploads running together would feed the same listener without saying which is which. I accept that, because a screen for one card is unlikely to start two at once, and adding an identifier would complicate the common case.

A test should write a ProgressFileBody into an okio Buffer and compare the bytes, length and media type with those of the plain body for the same file. It should check 81 then 100 for the 10,000 byte file once the main looper has run, no calls for an empty file, and no calls after the view is detached or the listener is cleared. One more case should confirm that with no listener set the request carries the same file part as today, in both savecard and updatecard.

@@ -9,6 +9,8 @@
 package com.project.aibaoji.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.project.aibaoji.base.BasePresenter;
@@ -22,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,15 +34,56 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class NewAlbumPresenter extends BasePresenter<NewAlbumContract.View> implements NewAlbumContract.Presenter {
 
     private NewAlbumContract.Model model;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private UploadProgressListener uploadProgressListener;
 
     public NewAlbumPresenter(Context context) {
         model = new NewAlbumModel();
         this.context = context;
+    }
+
+    /**
+     * Hears how much of a card's file has been written to the request, as a whole percentage from
+     * 0 to 100. It is called on the main thread, only when the value changes, and never for an
+     * empty file. The value can fall back when OkHttp sends the file again, and 100 does not mean
+     * that the server has accepted the card.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Must be set before savecard or updatecard is called to hear about that upload. Null stops
+     * the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    private RequestBody createFileBody(File file) {
+        MediaType type = MediaType.parse("multipart/form-data");
+        if (uploadProgressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file);
+    }
+
+    private void postProgress(final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the view can be detached while this waits in the queue.
+                if (uploadProgressListener != null && isViewAttached()) {
+                    uploadProgressListener.onUploadProgress(percent);
+                }
+            }
+        });
     }
 
     @Override
@@ -58,7 +104,7 @@
             file = new File(filePath);
             // OkHttp reads the file's bytes when it writes the body during the request, not at
             // this line.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = createFileBody(file);
             // The part's filename is the last path segment, for example "/sdcard/a/pic.jpg" gives
             // "pic.jpg".
             builder.addFormDataPart("file", file.getName(), requestBody);
@@ -113,7 +159,7 @@
         // IllegalStateException when no part was added.
         if (!TextUtils.isEmpty(filePath)) {
             file = new File(filePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            RequestBody requestBody = createFileBody(file);
             builder.addFormDataPart("file", file.getName(), requestBody);
             part = builder.build().parts();
         }
@@ -170,4 +216,55 @@
                     }
                 });
     }
+
+    /**
+     * Sends the same type, length and bytes as RequestBody.create does for a file, and reports the
+     * percentage written. The counters are local to writeTo because OkHttp may call it again.
+     */
+    private class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+
+        ProgressFileBody(MediaType type, File file) {
+            this.type = type;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    // The cap covers a file that grows while it is being read.
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
